When the PIN request on registration succeeds, the service replies with a status and a message, but only the status is used. On status 3 (corporate verification) and status 1 (activation) the message is thrown away, so the next screen cannot tell the user what the service said, for example where the PIN went or what to do next. The message is only ever shown when the request fails. Please forward a non-empty service message to both follow-up screens under the extra key "message", so they can display it. The "data" and "mode" extras and all other behaviour must stay exactly as they are.

Today `OnResendSMSPin` dismisses the progress dialog and branches on the status. For status 3 it builds an intent for `CorporateVerificationActivity`. For status 1 it builds one for `ActivationActivity` and adds `"mode"` set to `ActivationActivity.MODE_REGISTER`. Both branches put the serialized `RegisterRequest` under `"data"` and call `startActivityForResult` with 1000. Any other status stores `message` in `activity.errorMessage` and posts to the handler, which shows it in the notice text. The `message` parameter is therefore used only on failure. On the two success paths it is never read, so whatever the service says alongside a successful status never reaches the user.

The two success branches already repeat the same three steps: create the intent, serialize the request, and put it under `"data"`. Adding the message extra to each branch separately would make that duplication worse. Instead I will add a small private method, `buildIntent`, that takes the target class and the message. It creates the intent against `this.submitListener.activity`, puts the Gson JSON of `this.request` under `"data"`, and adds `"message"` only when `TextUtils.isEmpty(message)` is false. Each branch then calls this method and adds only what is specific to it. For activation that is the `"mode"` extra. Both branches keep the same `startActivityForResult(intent, 1000)` call. I am also moving the comment about serializing the full `RegisterRequest` rather than the smaller `ResendSMSRequest` into the method's header, because that is where the serialization now happens.

I considered reusing `activity.errorMessage` as the carrier, as the failure path does. That field feeds the notice text through `RegisterSmsPinErrorHandler`, and filling it on success could leave stale text that later shows up as an error. Passing the text through the intent keeps it scoped to the screen that is about to open.

I am putting the two key strings into private constants, `EXTRA_DATA` and `EXTRA_MESSAGE`. That way the serializing helper, their only user, takes them from one place. `EXTRA_DATA` stays exactly `"data"`, because the receiving activities read that key today.

An empty or null message adds no extra at all. The receiving screens can then treat a missing key as "nothing to show" and need no special case for blank text. This also means a service that sends no message produces exactly the intent built today. `android.text.TextUtils` is a new import. It is part of the platform the file already builds against.

Two examples make the difference concrete. With status 1 and message "PIN sent", today the activation intent carries `"data"` and `"mode"` only. After the change it carries `"data"`, `"mode"` and `"message"` = "PIN sent". With status 3 and message "", today and after the change the corporate verification intent carries only `"data"`. With status 2 and message "Invalid number", nothing changes: `errorMessage` is set and `handler.sendEmptyMessage(0)` runs as before. `OnError` is also untouched. The callers' construction `new RegisterSmsPinCallback(this, progressDialog, registerRequest)` keeps working, because the constructor and fields are unchanged.

`CorporateVerificationActivity` and `ActivationActivity` probably still need to read and display the new extra. Until they do, it is harmless because unknown extras are ignored. I will update the class header so it mentions the forwarded message. A test should pin down several things. For status 1 and status 3 with a non-empty message, the started intent has `"message"` equal to it. For an empty or null message, the key is absent. In every case `"data"` holds the request JSON, `"mode"` is present only for activation, and the request code is 1000.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the SMS PIN request sent on registration. Status 3 opens corporate
  * verification and status 1 opens activation in register mode; both pass the pending
- * RegisterRequest as JSON under "data" and start for a result with code 1000. Any other status
- * sends the message through RegisterSmsPinErrorHandler. A service error is reported directly
- * through ErrorHandler.printError.
+ * RegisterRequest as JSON under "data", forward a non-empty service message under "message" so
+ * the next screen can show it, and start for a result with code 1000. Any other status sends the
+ * message through RegisterSmsPinErrorHandler. A service error is reported directly through
+ * ErrorHandler.printError.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.norlanix.wifimanager.ActivationActivity;
@@ -19,6 +21,9 @@
 import com.norlanix.wifimanager.webservice.obj.RegisterRequest;
 
 class RegisterSmsPinCallback extends WebServiceAdapter {
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_MESSAGE = "message";
+
 	final RegisterSubmitListener submitListener;
 	Handler handler;
 	private final ProgressionDialog progressDialog;
@@ -38,14 +43,10 @@
 		this.progressDialog.dismiss();
 		Intent intent;
 		if (status == 3) {
-			intent = new Intent(this.submitListener.activity, CorporateVerificationActivity.class);
-			// The full RegisterRequest is serialized here, not the smaller ResendSMSRequest that
-			// was sent to the service.
-			intent.putExtra("data", new Gson().toJson(this.request));
+			intent = buildIntent(CorporateVerificationActivity.class, message);
 			this.submitListener.activity.startActivityForResult(intent, 1000);
 		} else if (status == 1) {
-			intent = new Intent(this.submitListener.activity, ActivationActivity.class);
-			intent.putExtra("data", new Gson().toJson(this.request));
+			intent = buildIntent(ActivationActivity.class, message);
 			intent.putExtra("mode", ActivationActivity.MODE_REGISTER);
 			this.submitListener.activity.startActivityForResult(intent, 1000);
 		} else {
@@ -60,4 +61,19 @@
 		this.progressDialog.dismiss();
 		ErrorHandler.printError(this.submitListener.activity, errorCode, message);
 	}
+
+	/*
+	 * Builds the intent for the screen that follows a successful PIN request. The full
+	 * RegisterRequest is serialized under "data", not the smaller ResendSMSRequest that was sent
+	 * to the service. A non-empty service message is forwarded under "message" so the next screen
+	 * can show it; an empty or missing one adds no extra.
+	 */
+	private Intent buildIntent(Class<?> target, String message) {
+		Intent intent = new Intent(this.submitListener.activity, target);
+		intent.putExtra(EXTRA_DATA, new Gson().toJson(this.request));
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
 }
